When a wait in the inquiry screen test runs out of time, the failure is a bare assertion error. It does not say which of the waits gave up, which category level was being picked, or what the screen was showing. A failed wait should state the awaited step and describe the screen at that moment: the category list, the three selectors, whether the screen is finishing, and the latest toast. A wrong selector text should name its level too. A wait should also stop clicking once its condition has held. No existing check may be dropped or loosened.

The helper until polls a condition for up to 15 seconds and then ends in assertTrue(condition()), with no message. Three calls rely on it, and two of them sit inside a loop over tvLarge, tvMedium and tvSmall. When one gives up, the stack trace leads to a line, but the line inside the loop is the same for all three levels. Whoever reads the failure can't tell whether the first request never answered or the third one did not, and has to rerun under a debugger to find out.

There is a second awkwardness in the same place. The condition for opening a level is not a pure question: it calls performClick on the selector, idles the looper and then looks at the list. The present helper leaves its loop when the condition is true and then evaluates it again for the assertion, so every successful opening clicks the selector twice. That is probably harmless only because the main looper's clock has not moved between the two clicks, so the 200 ms gate that the comment mentions swallows the second one. If that gate ever changed, the extra click could disturb a list that was already open, and the assertion would fail after a wait that had succeeded.

I keep the result in a local variable, held, and assert on that. The loop keeps its shape: evaluate, and while the answer is no and time is left, move the clock by 250 ms, sleep 20 ms and evaluate again. The last evaluation always follows the last clock step, so dropping the extra call at the end loses no looper progress. The deadline stays 15000 ms, and the wait still fails through assertTrue.

For the message I give until the activity and a short description of the awaited step. I considered only adding an optional message with a default, but then a new wait could quietly go back to the bare failure, and this helper is private, so there is no outside caller to protect. I also considered letting each call pass its own lambda that describes the state. All the waits concern the same screen, though, so one shared description is shorter and gives every failure the same facts to compare.

That description reports the visibility and child count of rvCategory, the text of each selector, isFinishing and the latest toast. These are what the waits depend on, plus the toast, because a refused click or submit on this screen may well explain itself there. Visibility is an integer in Android, where 0 means visible and 8 means gone, so I turn it into a word. If no toast has appeared, the text is null and the string template prints null, which is accurate enough. The description is built on passing waits too, but it only reads views, so it costs little and changes nothing.

Take a medium list that opens but stays empty. Under the present lines the test fails after 15 seconds with an AssertionError that has no text. Under the new lines the message starts with "Not reached in 15 s: tvMedium lists its two categories" and goes on with "rvCategory visible with 0 rows", followed by tvLarge='App' and the other selectors. That points straight at the missing medium categories and shows that the large pick went through.

The level's name comes from getResourceEntryName, so it matches the id used in the test and needs no parallel list of labels. I use the same name in the assertEquals that follows each pick. If tvSmall ended up with another text, the present failure would give the expected "App" and the actual text but not the selector; with the name in front it is clear which level went wrong. The expected value and the comparison itself stay as they are.

The existing walk already pins the success path: each list must open with two rows, close after the pick, and the activity must finish after the submit. I don't add a test for the wording, since a deliberately failing wait would add 15 seconds to every run. What I would check by hand is one wait with a condition that never holds, to confirm that the message reads well, and that all three levels still open when each successful evaluation clicks only once.

@@ -35,16 +35,34 @@
 
     /**
      * Polls for up to 15 seconds, then fails through assertTrue if the condition still does not
-     * hold.
+     * hold. The failure names the awaited step and describes the screen as it is then. A condition
+     * may click, so it is not run again once it has held.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(activity: InquiryActivity, step: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             // clicks pass singleClick's 200 ms gate once the main looper's clock moves on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(20)
+            held = condition()
         }
-        assertTrue(condition())
+        assertTrue("Not reached in 15 s: $step. Screen: ${describe(activity)}", held)
+    }
+
+    /** What the waits depend on, in one line: the category list, the selectors, finishing and the toast. */
+    private fun describe(activity: InquiryActivity): String {
+        val list = activity.findViewById<RecyclerView>(R.id.rvCategory)
+        val visibility = when (list.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val selectors = listOf(R.id.tvLarge, R.id.tvMedium, R.id.tvSmall).joinToString { id ->
+            "${activity.resources.getResourceEntryName(id)}='${activity.findViewById<TextView>(id).text}'"
+        }
+        return "rvCategory $visibility with ${list.childCount} rows, $selectors, " +
+            "finishing=${activity.isFinishing}, latest toast='${ShadowToast.getTextOfLatestToast()}'"
     }
 
     @Test
@@ -60,7 +78,8 @@
         // For each selector in order: open its list, pick the second row, and check that the
         // selector now shows that row's text.
         listOf(R.id.tvLarge, R.id.tvMedium, R.id.tvSmall).forEach { selector ->
-            until {
+            val level = app.resources.getResourceEntryName(selector)
+            until(activity, "$level lists its two categories") {
                 activity.findViewById<View>(selector).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 // Two visible rows means this level's categories are in.
@@ -69,8 +88,8 @@
             // Row 1 is the App category at every level, as the shown text and the APP codes sent
             // later confirm.
             list.getChildAt(1).performClick()
-            until { list.visibility == View.GONE }
-            assertEquals("App", activity.findViewById<TextView>(selector).text)
+            until(activity, "rvCategory closes after the pick for $level") { list.visibility == View.GONE }
+            assertEquals("Text of $level after the pick", "App", activity.findViewById<TextView>(selector).text)
         }
 
         // no content: nothing is sent
@@ -81,7 +100,7 @@
         activity.findViewById<TextView>(R.id.etContent).text = "The speaker does not answer"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         activity.findViewById<View>(R.id.btnSubmit).performClick()
-        until { activity.isFinishing }
+        until(activity, "the screen finishes after the submit with content") { activity.isFinishing }
         // single() also fails unless exactly one inquiry was stored for the endpoint.
         val sent = StandInServer.store.read("/v1/customer/inquires", emptyMap())!!.asJsonArray.single().asJsonObject
         assertEquals("The speaker does not answer", sent["inquireContent"].asString)
